The geometry of the callout's tail base is worked out several times over in EditTextDrawPath. When the tip sits beside the box, the left and right cases each carry their own copy of the same clamping. Two of the cases below the box test a condition that already holds there, and the base points around the tip are calculated separately during measuring and dragging. A change to the tail's shape has to be repeated in each copy or the sides drift apart. Please have each rule stated once, with the callout drawn and dragged exactly as today.

The tail of the callout is a triangle whose base lies on an edge of the box, or is split across one of its corners, and whose point is the tip at `mArrowX`, `mArrowY`. The base is `ARROW_WIDTH` long, which is 40, except where it is split across a corner with half of that on each edge, and what varies is where it sits. The code that decides this is spread over `draw`, `onMeasure` and `onMove`, and several of the decisions are written out more than once. I want each of them to exist in one place without moving a single point of the outline.

The clearest case is a tip level with the box but to one side of it. Both the left and the right branch start from `mArrowY` plus and minus half of `ARROW_WIDTH`, then push the pair back inside the box when it runs past `mBottom` or above `mTop`. The two blocks match statement for statement, and only the left one has a comment explaining the clamp. The branches really differ only in the order in which the outline visits the corners and which vertical edge the base breaks.

Nothing in that calculation depends on which side the tip is on, since it reads `mArrowY`, `mTop` and `mBottom` and no x value. So I can compute `top` and `bottom` once before the test on `mArrowX`, and let each branch only add points. Both branches also begin with the same `lineTo` to the top-right corner, which can come ahead of the test as well. The point sequence handed to `path` is then unchanged on either side.

Take a box with `mLeft` 100, `mTop` 100, `mRight` 400 and `mBottom` 150, and a tip at (50, 140). Today the left branch gets 160 and 120, sees that 160 is past 150, and ends with `bottom` 150 and `top` 110. The outline goes through the top-right, bottom-right and bottom-left corners, then (100, 150), the tip and (100, 110). With the shared calculation the values are again 150 and 110, and the points come in that same order.

On the other side, with the tip at (450, 110), the present right branch starts from 130 and 90. The bottom is fine, but 90 is above 100, so `top` becomes 100 and `bottom` becomes 140. The outline visits (400, 100), the tip, (400, 140) and then the two lower corners. The hoisted version runs the same comparisons on the same numbers and produces the same pair, so the right side is preserved too.

One edge case deserves care, because a tidy-up could easily alter it. The clamp is an `if` followed by an `else if`, so only one end is ever corrected. In a box only 30 high, from 100 to 130, a tip at y 110 gives 130 and 90. The bottom test is strict and does not fire, so `top` moves to 100 and `bottom` to 140, which is below the box. That is how it behaves now, and I keep the same order and the same strict comparisons. Correcting it would be a visible change and a different job.

The second source of noise is below the box, in the two cases where `l` is over 60. The left one copies `mArrowRight` and `mArrowLeft` into locals and then overwrites both if `mArrowLeft < mLeft`. Its own comment says that `mArrowLeft` is already left of `mLeft` inside that branch, so the test always passes and the first two assignments never matter. The right one is the mirror image, and it sits under the matching condition that `mArrowRight` is beyond `mRight`.

Since the outcome is fixed, I can write it directly. The left base runs from `mLeft + ARROW_WIDTH` to `mLeft` on the bottom edge, and the right base from `mRight` to `mRight - ARROW_WIDTH`. With `mLeft` at 100 and a tip x of 110, the present locals start as 130 and 90 and are immediately replaced by 140 and 100. With `mRight` at 400 and a tip x of 395, they start as 415 and 375 and become 400 and 360. The direct form gives 140 and 100, and 400 and 360, with nothing to overwrite.

There is one small consequence on the left. Because `left` always equals `mLeft` there, the present code adds the bottom-left corner twice in succession. Writing the points directly makes the repeat obvious, and I keep only one of them. The repeat is a segment of zero length, so it encloses no area and does not affect the bounds from `computeBounds`. I do not expect it to show in an outline stroke either. The right case has no such repeat, so its point list stays complete.

The third repetition is the horizontal base around the tip. `onMeasure` and `onMove` both set `mArrowLeft` to `mArrowX - ARROW_WIDTH / 2` and then `mArrowRight` to `mArrowLeft + ARROW_WIDTH`, and the comment in `onMove` even says it does the same as `onMeasure`. I give those two assignments a private method, `updateArrowBase`, and call it from both. In `onMove` the call has to stay after `mArrowX` is taken from `arrowPointF`, otherwise the base would trail the tip by one drag event. For a tip x of 500 both callers still store 480 and 520.

I considered dropping the `onMove` calculation altogether, on the grounds that measuring recomputes the base anyway. That would make the fields stale between a drag and the next measure, and anything reading them in that window would get old values. Sharing the calculation removes the duplication without relying on that timing. I also considered storing the base as one small object instead of two fields, but that touches far more code than the repetition justifies.

I also thought about one general clamp that takes a centre and two limits and serves every edge. The side cases slide the base along with the tip and correct it at the ends, while the two cases below the box pin it to a corner regardless of where the tip is. Folding them together would need flags or artificial limits, and the result would be harder to read than a few explicit points. Once the calculation is hoisted, the side clamp has a single user, so it can simply stay inline.

Nothing changes for the rest of the program. The activity reads the box through `getEditTextRect` for the position and size it records, and none of this work assigns `mLeft`, `mTop`, `mRight` or `mBottom`. The new method is private and no signature changes. I do need the comments to follow the code: the worked example for the clamp moves with the shared calculation, and the two notes below the box should say why no test is needed.

A test is best aimed at the outline rather than at the helper. For a fixed box I would pin the points for a tip on the left near the bottom, a tip on the right near the top, and a tip on either side in a box shorter than 40, so the one-sided correction is held in place. Below the box, one tip near each corner with a steep angle covers the fixed bases. A drag followed by a check that the base still straddles the new tip covers `updateArrowBase`. Reading points back from a `Path` probably needs a device or a recording stand-in.

@@ -491,17 +491,10 @@
                     path.lineTo(mArrowX, mArrowY);
                     path.lineTo(mLeft, mBottom - ARROW_WIDTH / 2);
                 } else if (l > 60) {
-                    // Inside this branch mArrowLeft is left of mLeft, so the base starts at mLeft
-                    // and spans ARROW_WIDTH to the right, staying on the bottom edge.
-                    float right = mArrowRight;
-                    float left = mArrowLeft;
-                    if (mArrowLeft < mLeft) {
-                        left = mLeft;
-                        right = left + ARROW_WIDTH;
-                    }
-                    path.lineTo(right, mBottom);
+                    // mArrowLeft is always left of mLeft here, so the base starts at mLeft and
+                    // spans ARROW_WIDTH to the right, staying on the bottom edge.
+                    path.lineTo(mLeft + ARROW_WIDTH, mBottom);
                     path.lineTo(mArrowX, mArrowY);
-                    path.lineTo(left, mBottom);
                     path.lineTo(mLeft, mBottom);
                 } else if (l < 30) {
                     path.lineTo(mLeft, mBottom);
@@ -519,16 +512,11 @@
                     path.lineTo(mRight - ARROW_WIDTH / 2, mBottom);
                     path.lineTo(mLeft, mBottom);
                 } else if (l > 60) {
-                    // Mirrored clamp: the base ends at mRight and spans ARROW_WIDTH to the left.
-                    float right = mArrowRight;
-                    float left = mArrowLeft;
-                    if (mArrowRight > mRight) {
-                        right = mRight;
-                        left = right - ARROW_WIDTH;
-                    }
-                    path.lineTo(right, mBottom);
+                    // Mirrored: mArrowRight is always past mRight here, so the base ends at mRight
+                    // and spans ARROW_WIDTH to the left.
+                    path.lineTo(mRight, mBottom);
                     path.lineTo(mArrowX, mArrowY);
-                    path.lineTo(left, mBottom);
+                    path.lineTo(mRight - ARROW_WIDTH, mBottom);
                     path.lineTo(mLeft, mBottom);
                 } else if (l < 30) {
                     path.lineTo(mRight, mBottom - ARROW_WIDTH);
@@ -549,36 +537,26 @@
             // 如果箭头在矩形左右侧
             path.moveTo(mLeft, mTop);
             // The tip is level with the box but outside it; the tail base is ARROW_WIDTH tall and
-            // centred on the tip's y.
+            // centred on the tip's y, whichever side the tip is on.
+            float bottom = mArrowY + ARROW_WIDTH / 2;
+            float top = mArrowY - ARROW_WIDTH / 2;
+            // Clamped into the box's height. Example: mTop 100, mBottom 150, tip y 140 gives
+            // 120 to 160, which becomes 110 to 150.
+            if (bottom > mBottom) {
+                bottom = mBottom;
+                top = bottom - ARROW_WIDTH;
+            } else if (top < mTop) {
+                top = mTop;
+                bottom = top + ARROW_WIDTH;
+            }
+            path.lineTo(mRight, mTop);
             if (mArrowX < mLeft) {// 如果箭头尖点位于矩形的左侧
-                path.lineTo(mRight, mTop);
                 path.lineTo(mRight, mBottom);
                 path.lineTo(mLeft, mBottom);
-                float bottom = mArrowY + ARROW_WIDTH / 2;
-                float top = mArrowY - ARROW_WIDTH / 2;
-                // Clamped into the box's height. Example: mTop 100, mBottom 150, tip y 140 gives
-                // 120 to 160, which becomes 110 to 150.
-                if (bottom > mBottom) {
-                    bottom = mBottom;
-                    top = bottom - ARROW_WIDTH;
-                } else if (top < mTop) {
-                    top = mTop;
-                    bottom = top + ARROW_WIDTH;
-                }
                 path.lineTo(mLeft, bottom);
                 path.lineTo(mArrowX, mArrowY);
                 path.lineTo(mLeft, top);
             } else {// 如果箭头尖点位于矩形的右侧
-                path.lineTo(mRight, mTop);
-                float bottom = mArrowY + ARROW_WIDTH / 2;
-                float top = mArrowY - ARROW_WIDTH / 2;
-                if (bottom > mBottom) {
-                    bottom = mBottom;
-                    top = bottom - ARROW_WIDTH;
-                } else if (top < mTop) {
-                    top = mTop;
-                    bottom = top + ARROW_WIDTH;
-                }
                 path.lineTo(mRight, top);
                 path.lineTo(mArrowX, mArrowY);
                 path.lineTo(mRight, bottom);
@@ -592,6 +570,16 @@
         // Bounds are recomputed on every draw, so the path info's RectF follows the latest
         // geometry.
         getDrawPathInfo().getPath().computeBounds(getDrawPathInfo().getRectF(), true);
+    }
+
+    /**
+     * 更新箭头左右点<br>
+     * Centres the tail base, ARROW_WIDTH wide, on the tip's x, so mArrowX must be set before the
+     * call.
+     */
+    private void updateArrowBase() {
+        mArrowLeft = mArrowX - ARROW_WIDTH / 2;
+        mArrowRight = mArrowLeft + ARROW_WIDTH;
     }
 
     /**
@@ -662,9 +650,8 @@
             mBottom = mArrowY - mArrowHeight;
         }
 
-        // Tail base is ARROW_WIDTH wide and centred on the tip, for draw to read.
-        mArrowLeft = mArrowX - ARROW_WIDTH / 2;
-        mArrowRight = mArrowLeft + ARROW_WIDTH;
+        // Tail base follows the tip, for draw to read.
+        updateArrowBase();
 
         // Same line walk as the text drawing in onDraw, used here only to count lines; it stops at
         // the third, so the box height covers one or two lines.
@@ -876,9 +863,8 @@
         mDragRight = mRight;
         mArrowX = arrowPointF.x;
         mArrowY = arrowPointF.y;
-        // Tail base recomputed around the new tip, as in onMeasure.
-        mArrowLeft = mArrowX - ARROW_WIDTH / 2;
-        mArrowRight = mArrowLeft + ARROW_WIDTH;
+        // Must come after mArrowX is set, so that the tail base follows the new tip.
+        updateArrowBase();
     }
 
     @Override
